Recording a blood pressure reading gives the user no feedback. The reading is saved in the background, and whether the save works or fails only reaches the log. Users should see a short on-screen message telling them whether the reading was stored.

At the end of onHandleIntent the object is saved with saveInBackground. The SaveCallback only passes the exception to KLog.e, which receives null on success. The person who typed in the shrink and relax values never learns the outcome. If the network is down and the save fails, the reading is lost without any sign. The fix is a short message on screen for each outcome.

Showing that message from this class takes some care. It is an IntentService, so onHandleIntent runs on a worker thread. The callback probably arrives on the main thread, but I don't want to depend on that. A Toast made on a thread without a Looper throws an exception. The service may also have stopped by the time the callback fires, because onHandleIntent returns right after the save is queued. So I add a small private helper. It posts to a Handler on Looper.getMainLooper() and makes the Toast with getApplicationContext(), which stays valid after the service is destroyed. The callback keeps its KLog.e(e) line and then picks the text by whether e is null. I could broadcast the result back to the calling screen instead, but that means changing the callers. A toast from the service works wherever the reading was entered.

Examples. If the save succeeds, e is null. Today that only logs null. Afterwards the user also sees "Blood pressure reading saved". If the save fails with an AVException, today only the exception is logged. Afterwards the user also sees "Could not save blood pressure reading, please try again". The stored map, the bloodPressure field and the user field do not change.

The change needs imports for Handler, Looper and Toast. The service is started in a Robolectric test through buildService with startCommand. That test should still pass, because the toast only appears once the callback runs, and posting to the main looper is safe under Robolectric. A test could go further: trigger the callback with a null exception and with a non-null one, then check the latest toast text for each case.

@@ -8,6 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.com.belrotor.zhimaster.utils.DateUtil;
 
@@ -84,8 +87,22 @@
             @Override
             public void done(AVException e) {
                 KLog.e(e);
+                if (e == null) {
+                    showSaveResult("Blood pressure reading saved");
+                } else {
+                    showSaveResult("Could not save blood pressure reading, please try again");
+                }
             }
         });
 
     }
+
+    private void showSaveResult(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
